The photo helper accepts a `shouldCrop` flag in both constructors but ignores it. Whatever the caller passes, the taken or picked picture goes to the listener uncropped. Screens that want a square avatar, or any fixed-size picture, have no way to get one from this helper.

When `shouldCrop` is true, the picture should first pass through the system crop screen, and the listener should receive the cropped file. Callers should be able to choose the aspect ratio and output size. With `shouldCrop` false, which is what every current screen passes, behaviour must stay exactly as it is.

Today both constructors take `shouldCrop` and drop it; only the activity or fragment and the listener are stored. The class comment even says so: every caller passes false, so no crop is offered. In `attachToActivityForResult`, a successful `REQ_TAKE_PHOTO` hands `mInputFile` straight to `finish`. A successful `REQ_SELECT_PHOTO` turns the returned Uri into a file via `MediaUtility.getPath` and also finishes at once. The parameter is a promise in the public signature that the class never keeps, so any future caller passing true would silently get an uncropped picture.

What I want is to honour the flag. I will store it in a field and add a third request code, `REQ_ZOOM_PHOTO`, next to the two existing ones. Both result branches then go through one small decision point: crop when the flag is set, otherwise finish as before. The crop result arrives under the new request code and is handed to the listener.

I considered cropping inside the app by decoding the bitmap and scaling it myself. That would mean building a crop UI, which the helper has no business owning. The helper already delegates capture to `ACTION_IMAGE_CAPTURE` and picking to `ACTION_PICK`, so delegating the crop to the system `com.android.camera.action.CROP` screen fits the same pattern.

The crop screen gets `file:` Uris for both input and output, just as `takePhoto` passes a `file:` Uri as `EXTRA_OUTPUT`. The existing comment there says this is acceptable because the App class clears the StrictMode VM policy, so I rely on the same assumption rather than introducing a FileProvider that nothing else here uses.

The output file comes from the existing `newImageFile`, with a `crop_` prefix instead of `photo_`. It lives in the same external pictures directory. I keep it in a new `mOutputFile` field, because the result only arrives later in `attachToActivityForResult`.

The crop intent carries the usual extras:
- `crop` set to "true"
- `aspectX`, `aspectY`, `outputX` and `outputY`
- `scale` true
- `return-data` false, so no bitmap travels through the Binder
- `outputFormat` "JPEG", so the `.jpg` name is honest
- `noFaceDetection` true

I pass the format as a plain string so no Bitmap import is needed. I also add the read and write grant flags. They cost nothing with `file:` Uris and keep working if a `content:` Uri is ever passed.

Not every device has an activity answering the crop action. Calling `startActivityForResult` without one throws `ActivityNotFoundException` and crashes the screen. So before starting, I check `intent.resolveActivity(getActivity().getPackageManager())`. If nothing resolves, I hand the original file to the listener, exactly as the no-crop path does. An uncropped picture is a better outcome than a crash, and the listener is still called once.

A crop screen can also report `RESULT_OK` without writing the output, or write an empty file. In the `REQ_ZOOM_PHOTO` branch, I therefore finish with `mOutputFile` only when it exists and has a non-zero length. Otherwise I fall back to `mInputFile` if that is set. A cancelled crop returns a result code other than `RESULT_OK` and is dropped by the existing early return. That matches how a cancelled camera or gallery is treated today: the listener is simply not called.

The aspect ratio and size need defaults and a way to change them. The fields default to 1:1 and 800 by 800 pixels, which suits the avatar case. A public `setCropParams(aspectX, aspectY, outputX, outputY)` overrides them. Non-positive pairs are ignored so a bad call cannot produce a zero-sized crop request. I chose a setter rather than new constructor overloads so that the existing three-argument constructors, used by both activities and the fragment, keep their exact signatures.

Callers keep compiling and behaving the same. All three pass false and never call the setter, so `cropOrFinish` always goes to `finish` with the same file as before. The owners already forward their `onActivityResult` to `attachToActivityForResult`; that is what the class comment asks, and the three callers do it. So the new request code reaches the helper without any change to them. For the fragment constructor, `startActivityForResult` goes through the fragment, so the crop result probably lands in the fragment's `onActivityResult` the same way the camera result does. That is worth checking in `MeFragment` if it ever turns cropping on.

Two examples. With `shouldCrop` false, taking a photo at time t writes `photo_t.jpg`, and on `RESULT_OK` the listener receives that file and its `file:` Uri. This is the same before and after. With `shouldCrop` true, today the listener also receives `photo_t.jpg` uncropped. After the change the crop screen opens on `photo_t.jpg` with aspect 1:1 and output 800x800. On `RESULT_OK` the listener receives `crop_t2.jpg`, where t2 is the time the crop started. For a gallery pick, `MediaUtility.getPath` still yields the local file, which becomes the crop's input in the same way.

The comments need mending. The class comment's sentence about every caller passing false would become misleading, so it now describes both paths. The `mInputFile` comment said it was the camera's output file, but it also holds the picked picture and serves as the crop's source, so that comment changes too.

A test should pin down several things:
- With the flag false, both results still call the listener directly with the input file.
- With the flag true and a resolvable crop activity, the started intent carries `REQ_ZOOM_PHOTO`, the configured extras and an `EXTRA_OUTPUT` under the pictures directory.
- A `REQ_ZOOM_PHOTO` `RESULT_OK` with a non-empty output file delivers that file.
- An empty or missing output falls back to the input.
- When no crop activity resolves, the listener gets the original file immediately.

@@ -12,24 +12,36 @@
 
 /**
  * Takes a photo with the camera or picks one from the gallery and hands the file to
- * PhotoSelectListener. Every caller passes shouldCrop false, so no crop is offered. The owner passes its onActivityResult on to
- * attachToActivityForResult.
+ * PhotoSelectListener. With shouldCrop true the picture first goes through the system crop
+ * screen and the cropped file is handed on; with false the picture is handed on as it is.
+ * The owner passes its onActivityResult on to attachToActivityForResult.
  */
 public class LQRPhotoSelectUtils {
 
     public static final int REQ_TAKE_PHOTO = 10101;
     public static final int REQ_SELECT_PHOTO = 10102;
+    public static final int REQ_ZOOM_PHOTO = 10103;
 
     private Activity mActivity;
     private Fragment mFragment;
     private PhotoSelectListener mListener;
 
-    /** The camera's output file. */
+    private boolean mShouldCrop;
+    /** Crop aspect ratio and size of the cropped picture in pixels. */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+    private int mOutputX = 800;
+    private int mOutputY = 800;
+
+    /** The camera's output file or the picked picture; the crop works on it. */
     private File mInputFile;
+    /** The crop's output file. */
+    private File mOutputFile;
 
     public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop) {
         mActivity = activity;
         mListener = listener;
+        mShouldCrop = shouldCrop;
     }
 
     /**
@@ -39,6 +51,22 @@
     public LQRPhotoSelectUtils(Fragment fragment, PhotoSelectListener listener, boolean shouldCrop) {
         mFragment = fragment;
         mListener = listener;
+        mShouldCrop = shouldCrop;
+    }
+
+    /**
+     * Sets the crop's aspect ratio and the size of the cropped picture; only used with shouldCrop
+     * true. Pairs that are not positive are ignored and the previous values stay.
+     */
+    public void setCropParams(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX > 0 && aspectY > 0) {
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+        }
+        if (outputX > 0 && outputY > 0) {
+            mOutputX = outputX;
+            mOutputY = outputY;
+        }
     }
 
     /**
@@ -71,13 +99,21 @@
         switch (requestCode) {
             case REQ_TAKE_PHOTO:
                 if (mInputFile != null) {
-                    finish(mInputFile);
+                    cropOrFinish(mInputFile);
                 }
                 break;
             case REQ_SELECT_PHOTO:
                 if (data != null && data.getData() != null) {
                     // A content: Uri is copied to a local file; a file: Uri gives its own path.
                     mInputFile = new File(MediaUtility.getPath(getActivity(), data.getData()));
+                    cropOrFinish(mInputFile);
+                }
+                break;
+            case REQ_ZOOM_PHOTO:
+                // A crop screen that reports success without writing falls back to the original.
+                if (mOutputFile != null && mOutputFile.exists() && mOutputFile.length() > 0) {
+                    finish(mOutputFile);
+                } else if (mInputFile != null) {
                     finish(mInputFile);
                 }
                 break;
@@ -88,6 +124,40 @@
         if (mListener != null) {
             mListener.onFinish(file, Uri.fromFile(file));
         }
+    }
+
+    private void cropOrFinish(File file) {
+        if (mShouldCrop) {
+            zoomPhoto(file);
+        } else {
+            finish(file);
+        }
+    }
+
+    /**
+     * 裁剪：系统裁剪界面把结果写入新文件；没有裁剪界面时直接交出原图
+     */
+    private void zoomPhoto(File input) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(Uri.fromFile(input), "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            finish(input);
+            return;
+        }
+        mOutputFile = newImageFile("crop_");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", mAspectX);
+        intent.putExtra("aspectY", mAspectY);
+        intent.putExtra("outputX", mOutputX);
+        intent.putExtra("outputY", mOutputY);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", "JPEG");
+        intent.putExtra("noFaceDetection", true);
+        // A file: Uri is accepted because App clears the StrictMode VM policy.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mOutputFile));
+        startActivityForResult(intent, REQ_ZOOM_PHOTO);
     }
 
     private File newImageFile(String prefix) {
